During a forced sync, the progress notification only says "This may take several minutes" for the whole run. Users cannot tell which table is being fetched, how far along the run is, or whether anything new has arrived yet. The notification should show this while the sync is in progress.

On a forced run, onHandleIntent sets up the builder once, with the title "Syncing data. Please be patient." and the text "This may take several minutes.". After that, startNextTable only changes the progress bar, through setProgress(tableNames.size(), tableIndex, false), before each notify. The loop comes back to startNextTable after every page that applyRows stores. It already knows the current table name, its index and totalRows, but none of that reaches the user. The bar alone is hard to read, and it does not move at all while one large table is paged in steps of 20 rows.

I want startNextTable to write the content text each time it posts progress. The text names the table, gives its position counted from 1 out of the queued count, and gives the rows inserted so far in this run. The currentTable lookup has to move above the forced block so the text can use it. I keep "This may take several minutes." at the end of the text so that reassurance stays. I also give the text a BigTextStyle, as the final message already does, so the longer text is not cut short. The static setContentText in onHandleIntent then becomes dead, because the first notify always comes from startNextTable. I remove that call and fix the comment that says the text is set there. I considered leaving the static text and adding a sub-text instead. The builder is reused for the completion notice, though, so a sub-text would still be there under "Sync Complete", and the content text is overwritten there anyway.

Suppose a forced run has five tables and the first one, probably notices, inserted 12 rows. Today the second table is posted with a bar at 1 of 5 and the text "This may take several minutes.". With the new code, the text reads "Syncing news (2 of 5), 12 new so far. This may take several minutes.", assuming news is second. While a table pages forward, tableIndex stays the same and the count grows. The text refreshes on every page, so long tables visibly make progress.

Normal runs never build or post progress, so they do not change. The completion branch still sets its own title, text and style, and the offline path still cancels everything. A test should run a forced sync and check the posted text for a given index and total. It should also check that a non-forced run posts no progress notification.

@@ -93,14 +93,20 @@
 
 		if (tableIndex < tableNames.size()) {
 
+			String currentTable = (String) tableNames.get(tableIndex);
+
 			if (forceSync) {
 				// Progress shows tables done out of tables queued, e.g. 2 of 5 once the first two
 				// tables have finished.
 				notificationBuilder.setProgress(tableNames.size(), tableIndex, false);
+
+				// The text names the table being fetched and its position, counted from 1, with the
+				// rows added so far in this run; it is refreshed on every page.
+				String progressText = "Syncing " + currentTable + " (" + (tableIndex + 1) + " of " + tableNames.size() + "), "
+				        + totalRows + " new so far. This may take several minutes.";
+				notificationBuilder.setContentText(progressText).setStyle(new NotificationCompat.BigTextStyle().bigText(progressText));
 				notificationManager.notify(50, notificationBuilder.build());
 			}
-
-			String currentTable = (String) tableNames.get(tableIndex);
 
 			Logger.log("Online Service :: table = " + currentTable + " skip = " + skipCount);
 			new SyncTableTask(this, currentTable, skipCount).execute();
@@ -353,8 +359,8 @@
 
 			Logger.log("Service table length = " + tableNames.size());
 
-			// The builder gets its title, text and tap action here, before startNextTable first
-			// posts it with progress.
+			// The builder gets its title and tap action here; startNextTable fills in the text for
+			// each table as it posts the progress.
 			if (forceSync) {
 				// prepare notification
 
@@ -365,7 +371,7 @@
 				        PendingIntent.FLAG_UPDATE_CURRENT);
 
 				notificationBuilder.setContentIntent(mainPendingIntent).setContentTitle("Syncing data. Please be patient.")
-				        .setContentText("This may take several minutes.").setSmallIcon(R.drawable.siloute);
+				        .setSmallIcon(R.drawable.siloute);
 
 			}
 
